Pulling down on the news tab starts the refresh spinner, but the pull-to-refresh setup never ends it, so it can keep turning after new articles are in the list or when a request brings nothing back. The spinner should disappear as soon as refreshed articles arrive, and after a few seconds at the latest, so readers can tell the refresh is over and pull again.

`SwipeRefreshLayout` turns its spinner on when the user swipes and leaves it on until `isRefreshing` is set to false. In `initPullRefresh` the refresh listener only calls `initRequest()`, and nothing in that setup sets the property back. Whether some other code does so still has to be checked, but the place that enables the gesture should not depend on it. While the spinner is on, the layout also ignores further pulls, so a spinner that never ends costs the reader the gesture itself.

The simplest option is to set `isRefreshing` to false directly after `initRequest()` in the listener. I reject it because a news request is probably asynchronous, and the spinner would then vanish before any article has arrived. The event that matters is a change in the article list, and `mNewsArticlesAdapter` can report it through a `RecyclerView.AdapterDataObserver`. I handle `onChanged` and `onItemRangeInserted`, which cover a replaced list and added rows. That way `initRequest` needs no knowledge of the spinner.

The observer alone is not enough, because a request that fails or returns nothing may never touch the adapter. Each swipe therefore also schedules a stop after `REFRESH_TIMEOUT_MILLIS`, which is 5000 milliseconds. I schedule it before calling `initRequest()`, so that articles delivered synchronously still cancel it. The stop lives in a single `Runnable`, because `removeCallbacks` needs the same instance that was posted. The listener also removes any pending stop before posting a new one; otherwise, if something else had ended the previous spinner, a leftover stop could cut the next refresh short.

Take a swipe whose articles reach the adapter after 800 milliseconds. Under the present listener `isRefreshing` is still true at that point, and nothing in this setup changes it later. With the new code the observer sets it to false at 800 milliseconds and cancels the pending stop. For a swipe that brings no adapter change, the present setup again leaves the property true, while the new code sets it to false after 5000 milliseconds. If articles arrive after 6000 milliseconds, the spinner is already gone, but the timeout only touches the spinner and cancels no request, so the late articles can still be shown.

`mNewsArticlesAdapter` is a `lateinit` property, so `initPullRefresh` now has to run after the adapter exists, and I state that in its KDoc. The constant is private in the companion object, and `newInstance()` still takes no arguments, which suits the existing test that calls it that way. A test should trigger the refresh listener and check three things: the spinner stops on an adapter notification, it stops at the time limit without one, and a stop cancelled by the first refresh does not end a second one early.

@@ -67,6 +67,8 @@
 
     /**
      * The refresh spinner cycles through these five colors, and each swipe reruns initRequest.
+     * The spinner stops when the article list changes, or after REFRESH_TIMEOUT_MILLIS if it
+     * does not. Must run after mNewsArticlesAdapter has been created.
      */
     private fun initPullRefresh() {
 //下拉刷新
@@ -76,9 +78,25 @@
                 resources.getColor(R.color.color_yellow),
                 resources.getColor(R.color.color_pink))
 
-        view?.findViewById<SwipeRefreshLayout>(R.id.lineSrl)!!.setOnRefreshListener {
+        val lineSrl = view?.findViewById<SwipeRefreshLayout>(R.id.lineSrl)!!
+        // Kept in one Runnable so that a pending stop can be cancelled.
+        val stopRefreshing = Runnable { lineSrl.isRefreshing = false }
+        lineSrl.setOnRefreshListener {
+            // Scheduled before the request, so articles that arrive at once still cancel it.
+            lineSrl.removeCallbacks(stopRefreshing)
+            lineSrl.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MILLIS)
             initRequest()
         }
+        mNewsArticlesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                lineSrl.removeCallbacks(stopRefreshing)
+                stopRefreshing.run()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
     }
 
     override fun initRecyclerView() {
@@ -133,6 +151,9 @@
         initRequest()
     }
     companion object {
+        // Longest time the refresh spinner keeps turning when no articles arrive.
+        private const val REFRESH_TIMEOUT_MILLIS = 5000L
+
         fun newInstance(): NewsFragment {
             // Takes no arguments, so nothing is stored in the fragment's state.
             return NewsFragment()
